Code that works with a quote has to piece its state together from many separate pieces. Its lifecycle is eight separate boolean checks. Its option outcome is four flags plus isOption. Its record lock is a bare int meant to match the L_* constants. Every caller repeats the same chains of checks. Nothing says which answer wins when two checks agree, and an unexpected lock code slips through unnoticed.

I want each of these three states readable as one typed value. I also want the option outcome settable in one call, so the flags cannot contradict each other. Existing implementations and callers must keep working unchanged.

The interface describes a quote held in memory, and it exposes three kinds of state in a raw form. The lifecycle comes through isNew, isQuoted, isSubmitted, isOrderPending, isOrdered, isClosed, isLost and isPrebidDesign. The javadoc above them even says they are separate boolean queries. The option outcome comes through isOption plus four pairs of getters and setters: win, pending, abandoned and lost. The lock comes through getLockState, which returns an int, and the only link to the L_UNLOCKED to L_GLOBAL_LOCK constants is a comment saying these four values, 0 to 3, are its named results.

So any caller that wants to know "where is this quote" has to write its own chain of if statements. Each caller decides for itself what to do when two checks are true at once, for example isOrderPending and isOrdered both true. Two screens can then show different answers for the same quote.

The option flags have a worse problem. They are set one at a time. A caller that marks an option lost without clearing win leaves a quote that claims to be both.

The lock int is compared against constants by hand. A value outside 0 to 3 falls through whatever switch the caller wrote.

I want three typed views, each defined once on the interface itself.

The first is a nested enum QuoteStatus, with one constant per existing check plus UNKNOWN for the case where none holds. It comes with a default method getStatus that folds the checks in a fixed order, from the furthest along to the earliest: lost, closed, ordered, order pending, submitted, quoted, prebid design, new. I put lost ahead of closed because a lost quote is quite possibly also reported as closed, and lost is the more specific answer. I put prebid design ahead of new for the same reason. Each constant also carries a plain display label, so a caller showing the status does not invent its own wording. Next to getStatus goes isStatusIn, which takes several statuses and reports whether the current one is among them. That covers the common "is it ordered or closed" question without a second call to getStatus.

The second is OptionStatus. NOT_OPTION stands for isOption being false. OPEN is an option with none of its outcome flags set. WIN, PENDING, ABANDONED and LOST follow the four flags. getOptionStatus reads them with win first, then lost, abandoned and pending. The new setOptionStatus matters more. It calls setOption and all four flag setters, passing true only for the one that matches and false for the rest. After that call the flags cannot disagree.

It refuses null with IllegalArgumentException. Without that check, a null argument would make setOption(status != NOT_OPTION) pass true while every flag got false. That would quietly turn the quote into an open option, which is the opposite of what a careless null should do.

The third is LockState. Its four constants each carry their L_* code, and a static fromCode maps an int back to a constant. An int outside the known codes raises IllegalArgumentException whose message includes the value. A default getLockStatus wraps getLockState through fromCode and keeps its throws Exception, because the underlying call already declares it.

The L_* ints, getLockState and every boolean getter and setter stay exactly as they are. Code that compares ints keeps working, and the new enum only gives another way to read the same value.

I am making all new methods default methods instead of abstract ones. The interface extends several others and is implemented elsewhere, and adding abstract methods would break every implementation at once, including any test doubles. Default methods need the project to build at Java 8 or later, which it probably does but still has to be confirmed.

There is also the dynamic proxy. QuoteTransactionSet builds the interface with Proxy.newProxyInstance, so a call to getStatus on that object reaches the invocation handler like any other method. The handler probably forwards by reflection to a real object that implements the interface, and then the default body runs there and calls the real checks. That still has to be checked. If the handler does something special with unknown methods, it needs to pass these through.

I considered other approaches. One was to store the status as a field and keep it in sync. That would mean every implementation tracking a second copy of state it already reports through the booleans, and the two could drift. Deriving the value on each call from the existing checks keeps a single source of truth.

Another option was returning the int codes or strings. That would repeat the weakness of getLockState, where nothing stops a caller from comparing against the wrong number.

A third was to tie each status to one of the ACTION_ON_* event names. That mapping is not evident from these lines. ACTION_ON_WIN in particular has no matching status check, so I leave events alone rather than guess.

Some worked examples. Take a quote whose isOrderPending and isOrdered both return true, with the earlier checks false. Today one caller testing isOrderPending first shows "order pending" while another shows "ordered". With the new lines, getStatus returns ORDERED because ordered is tested first, and getLabel gives "Ordered". A quote for which none of the eight checks is true gets UNKNOWN, not a guess.

For options, take isOption true with both win and lost flags set. getOptionStatus gives WIN. Calling setOptionStatus(OptionStatus.LOST) then leaves option and lost true and win, pending and abandoned false, so a later getOptionStatus gives LOST. setOptionStatus(OptionStatus.NOT_OPTION) clears all five.

For the lock, getLockState returning 2 makes getLockStatus return QUOTER_LOCK, whose getCode gives 2 back. If getLockState returned 7, getLockStatus throws IllegalArgumentException("Unknown lock state 7"). The caller finds out immediately instead of treating it as some default.

The javadoc comments need to follow the change. The file header gains a sentence saying the status checks, option flags and lock code can each be read as one typed value. The comment on the L_* values now names getLockStatus as the typed form. The comment before the status checks now says they are also available folded through getStatus, and it keeps the remark that getTotals, unlike them, declares SQLException. I write the enums with the interface's tab indentation and its strLabel / nCode naming style.

Existing callers such as the loop over getRows, the getManufacturerList calls, getDidSend, getQuote and the lock calls are untouched and behave as before.

A test should pin down the following. First, the precedence of getStatus, using a stub where several checks are true, and UNKNOWN when none are. Second, isStatusIn with a matching and a non-matching list. Third, the precedence of getOptionStatus, and NOT_OPTION when isOption is false. Fourth, that setOptionStatus leaves at most one outcome flag set, and rejects null. Fifth, that fromCode round-trips all four L_* codes and throws for an out-of-range int. Finally, one test through the proxy built by QuoteTransactionSet should call getStatus, to confirm default methods reach the real implementation.

@@ -5,7 +5,8 @@
  * with roles, sales-account credit, assigned representatives and attachments, and
  * QuoteColumn_Constants brings the COLUMN_* numbers into scope. Row edits, recalculate and save
  * are separate calls. Most methods that touch data declare SQLException or Exception, so each call
- * site must handle failure.
+ * site must handle failure. The status checks, the option flags and the lock code can each also be
+ * read as one typed value, so a caller need not chain the separate checks itself.
  */
 package ingen.oasis.interapp.quotes;
 
@@ -47,6 +48,33 @@
 	public static final String ACTION_ON_LOST="OnLost";
 	
 	/**
+	 * A single view of the quote's lifecycle, derived from the separate status checks by
+	 * getStatus. When more than one check holds, the furthest-along status wins, with LOST ahead
+	 * of CLOSED; UNKNOWN means none of the checks holds.
+	 */
+	public enum QuoteStatus {
+		NEW("New"),
+		PREBID_DESIGN("Prebid Design"),
+		QUOTED("Quoted"),
+		SUBMITTED("Submitted"),
+		ORDER_PENDING("Order Pending"),
+		ORDERED("Ordered"),
+		CLOSED("Closed"),
+		LOST("Lost"),
+		UNKNOWN("Unknown");
+
+		private final String strLabel;
+
+		QuoteStatus(String strLabel) {
+			this.strLabel = strLabel;
+		}
+
+		public String getLabel() {
+			return strLabel;
+		}
+	}
+	
+	/**
 	 * Values for the ORDER_MODE argument of loadOrderData, with ORDER_MODE_NONE as 0, line as 1
 	 * and MTP as 2.
 	 */
@@ -61,10 +89,42 @@
 	public static final int L_UNLOCKED = 0;
 	/**
 	 * These four values, 0 to 3, are the named results for the int that getLockState returns.
+	 * getLockStatus returns the same result as a LockState.
 	 */
 	public static final int L_OPEN_FOR_EDIT = 1;
 	public static final int L_QUOTER_LOCK = 2;
 	public static final int L_GLOBAL_LOCK = 3;
+	
+	/**
+	 * Typed form of the L_* codes above; each constant carries its int code.
+	 */
+	public enum LockState {
+		UNLOCKED(L_UNLOCKED),
+		OPEN_FOR_EDIT(L_OPEN_FOR_EDIT),
+		QUOTER_LOCK(L_QUOTER_LOCK),
+		GLOBAL_LOCK(L_GLOBAL_LOCK);
+
+		private final int nCode;
+
+		LockState(int nCode) {
+			this.nCode = nCode;
+		}
+
+		public int getCode() {
+			return nCode;
+		}
+
+		/**
+		 * Maps an L_* code to its LockState; any other int raises IllegalArgumentException.
+		 */
+		public static LockState fromCode(int nCode) {
+			for (LockState s : values()) {
+				if (s.nCode == nCode)
+					return s;
+			}
+			throw new IllegalArgumentException("Unknown lock state " + nCode);
+		}
+	}
 	
 	
 	public boolean isRep() ;
@@ -112,6 +172,19 @@
 	public void autoAddRow(int nVariant) throws SQLException;
 
 	public void recalculate() throws SQLException;
+
+	/**
+	 * A single view of the option flags. NOT_OPTION when isOption is false; OPEN for an option
+	 * with none of its outcome flags set.
+	 */
+	public enum OptionStatus {
+		NOT_OPTION,
+		OPEN,
+		WIN,
+		PENDING,
+		ABANDONED,
+		LOST
+	}
 
 	public boolean isOption();
 	public void setOption(boolean b);
@@ -123,6 +196,33 @@
 	public void setAbandonedOption(boolean b);
 	public boolean isLostOption();
 	public void setLostOption(boolean b);
+
+	/**
+	 * Folds isOption and the four outcome flags into one value. If several flags are set, WIN is
+	 * reported first, then LOST, ABANDONED and PENDING.
+	 */
+	public default OptionStatus getOptionStatus() {
+		if (!isOption()) return OptionStatus.NOT_OPTION;
+		if (isWinOption()) return OptionStatus.WIN;
+		if (isLostOption()) return OptionStatus.LOST;
+		if (isAbandonedOption()) return OptionStatus.ABANDONED;
+		if (isPendingOption()) return OptionStatus.PENDING;
+		return OptionStatus.OPEN;
+	}
+
+	/**
+	 * Sets isOption and the four outcome flags together so that at most one outcome flag is
+	 * set afterwards; NOT_OPTION clears all of them.
+	 */
+	public default void setOptionStatus(OptionStatus status) {
+		if (status == null)
+			throw new IllegalArgumentException("status");
+		setOption(status != OptionStatus.NOT_OPTION);
+		setWinOption(status == OptionStatus.WIN);
+		setPendingOption(status == OptionStatus.PENDING);
+		setAbandonedOption(status == OptionStatus.ABANDONED);
+		setLostOption(status == OptionStatus.LOST);
+	}
 	
 	public boolean isShowLamps();
 	public void setShowLamps(boolean b);
@@ -138,7 +238,8 @@
 	public IQuoteCustomerCounts getQuoteCustomerCounts();
 	
 	/**
-	 * Status checks are separate boolean queries; unlike them, getTotals declares SQLException.
+	 * Status checks are separate boolean queries, also available folded into one value through
+	 * getStatus; unlike them, getTotals declares SQLException.
 	 */
 	public boolean isNew();
 	public boolean isQuoted();
@@ -148,6 +249,34 @@
 	public boolean isClosed();
 	public boolean isLost();
 	public boolean isPrebidDesign();
+
+	/**
+	 * Folds the status checks into one value, trying them from the furthest along to the
+	 * earliest, so a quote that reports both isOrdered and isOrderPending comes back as ORDERED.
+	 */
+	public default QuoteStatus getStatus() {
+		if (isLost()) return QuoteStatus.LOST;
+		if (isClosed()) return QuoteStatus.CLOSED;
+		if (isOrdered()) return QuoteStatus.ORDERED;
+		if (isOrderPending()) return QuoteStatus.ORDER_PENDING;
+		if (isSubmitted()) return QuoteStatus.SUBMITTED;
+		if (isQuoted()) return QuoteStatus.QUOTED;
+		if (isPrebidDesign()) return QuoteStatus.PREBID_DESIGN;
+		if (isNew()) return QuoteStatus.NEW;
+		return QuoteStatus.UNKNOWN;
+	}
+
+	/**
+	 * True when getStatus is one of the given statuses.
+	 */
+	public default boolean isStatusIn(QuoteStatus... statuses) {
+		QuoteStatus current = getStatus();
+		for (QuoteStatus s : statuses) {
+			if (s == current)
+				return true;
+		}
+		return false;
+	}
 	public IQuoteTotals getTotals() throws SQLException;
 
 	public void loadOrderData(int ORDER_MODE) throws Exception;
@@ -175,6 +304,13 @@
 	public void removeActionListener(ActionListener al);
 	
 	public int getLockState() throws Exception;
+	/**
+	 * Same result as getLockState but typed; an int outside the four L_* values raises
+	 * IllegalArgumentException rather than being passed on.
+	 */
+	public default LockState getLockStatus() throws Exception {
+		return LockState.fromCode(getLockState());
+	}
 	/**
 	 * setLock takes a boolean and may fail with Exception; haveLock comes in two forms, one with
 	 * no argument and one that checks against a given UserContext and may throw.
